When saving the recommendation language ratios fails, the row still shows the option the user just picked. The changed value also stays in the ratios object, so the next pick on any row sends it to the server as if it had been accepted. A second pick made while a save is still running can go out in its own request and leave the screen and the server out of step.

The list should always show what was last saved. A failed save should bring back the previous option. While a save is running, further picks should be held off with a short notice.

Today each row is a RecLangRatio taken from the loaded RecLangRatios. When the user picks an option in the dialog, onSelection writes the option's value straight into that ratio object and calls adapter.notifyDataSetChanged(). It then calls save(), and save sends the whole ratios object to updateRecLangRatios. If the result is a success, saved becomes true and "已保存" is shown. If not, only the error tip is shown. Nothing touches the ratio again, so the in-place change survives the failure.

That gives two effects. The first is that the sub_title, which getOptionName derives from the ratio's current value, keeps naming the option that was rejected. The second is quieter. Because save always sends the full set, the rejected value rides along with the next successful save of an unrelated row. The user never chose to retry that change, but it gets stored anyway.

Here is an example with one ratio whose value is 0.5 and options keyed "一半" at 0.5 and "全部" at 1.0. The user picks "全部", so the value becomes 1.0 and the row shows "全部". The request fails. Under the present lines the row still shows "全部" and the object still holds 1.0. A later successful pick on another row sends 1.0 for this one. Under the new lines, the failure handler sets the value back to 0.5 and redraws, so the row shows "一半" again. The next request carries 0.5, which is what the server still holds, as far as the failed request tells us.

The second weakness is overlap. Nothing stops the user from picking again on another row while the first request is in flight. Each pick starts its own AsyncTask on the task executor, and that executor probably runs tasks in parallel or at least in an order I should not rely on. Once a failed save restores its old value, overlap becomes a real problem. Suppose request A carries a change to row one, and request B for row two also carries row one's new value. If A fails and rolls back while B succeeds, the screen shows the old value for row one and the server holds the new one. Whether B read the ratios before or after A's rollback is a matter of timing on the main and worker threads. The simplest way to keep restoring honest is to allow one save at a time.

So I add a saving flag next to saved. save sets it before starting the task, and onPostExecute clears it first, on both outcomes. chooseRatio refuses to open the dialog while it is set and shows a short toast, "正在保存，请稍候", so the tap does not look ignored. onSelection checks the flag again, which covers a dialog that was opened just before a save started. That should not normally happen, but the check costs four lines. Both toasts use the same KiteUtils.showShortToast call the file already uses.

For the rollback, onSelection reads the ratio's current value into previous before writing the chosen one. It then passes the ratio and previous to save, which now takes them as parameters. On failure, save puts previous back, redraws with adapter.notifyDataSetChanged(), and shows the error tip as before. On success the behaviour is unchanged: saved becomes true and "已保存" appears. The activity result therefore keeps its meaning, and getIntentResult still returns an Intent only after at least one successful save.

I considered two other ways. One is to send a copy of the ratios, so the in-place object changes only after success. The file has no copy of RecLangRatios, and writing one would mean modelling a server type this screen does not own. The other is to reload from the DAO after a failure. That is a second request that can fail just as easily, and the user would see a blank or stale list meanwhile. Restoring a single remembered value is exact, because with saves serialised only one row differs from the saved state at any moment.

There are edge cases. Picking the option a row already has still sends a request. If that request fails, the restore writes back the same value, which does no harm. previous is held as a double, so the restore behaves the same under getOptionName's exact comparison. The value that goes back is the very one that was read, so the row matches the same option it matched before. The click listener and the load path need no change. Taps before a successful load still cannot reach chooseRatio, because there is no adapter.

The header comment and the class Javadoc both describe what a pick does. I update them to say that a failed save puts the old option back and that no pick is taken while a save runs. The field comments on ratios and saved stay true as written.

A test should use a setting DAO whose update fails. After picking "全部" on a row valued 0.5, the ratio's value should be 0.5 again and the sub_title should show "一半". The next successful save should carry 0.5 for that row. A second tap made before the first save answers should open no dialog. After a success, saved should be true and getIntentResult should return an Intent. After a failure alone, it should still return null.

@@ -2,8 +2,10 @@
  * Fetches the recommendation language ratios on the task executor and lists each ratio with the
  * name of the option whose value matches it. A tap opens a list dialog of the options. Choosing
  * one writes the value into that ratio object, redraws the rows and sends the whole ratios object
- * to the setting DAO. The ratios field is set only after a successful load, so rows to tap, option
- * lookups and saves all come after that load. The saved flag then decides the activity result.
+ * to the setting DAO. While that save runs, no other option can be chosen; if it fails, the ratio
+ * gets its previous value back and the rows are redrawn, so they show what was last saved. The
+ * ratios field is set only after a successful load, so rows to tap, option lookups and saves all
+ * come after that load. The saved flag then decides the activity result.
  */
 package com.teltera.activity.article;
 
@@ -33,8 +35,9 @@
 
 /**
  * 推荐设置: one row per recommendation category with its language ratio, named by the server's
- * option of that weight. A tap picks another option and the whole set is saved at once. After a
- * save the screen returns RESULT_CODE_REC_LANG.
+ * option of that weight. A tap picks another option and the whole set is saved at once; a failed
+ * save puts the old option back and no other pick is taken while a save runs. After a save the
+ * screen returns RESULT_CODE_REC_LANG.
  */
 public class ArticleRecLangActivity extends BaseActionbarActivity {
 
@@ -48,6 +51,11 @@
 	 * Becomes true after the first successful save and stays true, even if a later save fails.
 	 */
 	private boolean saved;
+	/**
+	 * True while a save is running. Every save carries the whole set, so only one may run at a
+	 * time, or a failed one could not put its old value back without undoing another pick.
+	 */
+	private boolean saving;
 
 	@Override
 	protected int getLayoutResource() {
@@ -119,6 +127,10 @@
 	}
 
 	private void chooseRatio(final RecLangRatio ratio) {
+		if (saving) {
+			KiteUtils.showShortToast(this, "正在保存，请稍候");
+			return;
+		}
 		final List<KVItem<String, Double>> options = ratios.getOptions();
 		// names[i] is the key of options[i], so the dialog's which index maps straight back to an
 		// option.
@@ -129,16 +141,26 @@
 		KiteUtils.showListDialog(this, names, ratio.getName(), new MaterialDialog.ListCallback() {
 			@Override
 			public void onSelection(MaterialDialog dialog, View view, int which, CharSequence text) {
+				if (saving) {
+					KiteUtils.showShortToast(ArticleRecLangActivity.this, "正在保存，请稍候");
+					return;
+				}
 				// Changes the ratio in place and redraws before saving, so each pick sends one
-				// request carrying the full set.
+				// request carrying the full set. save puts previous back if the request fails.
+				final double previous = ratio.getValue();
 				ratio.setValue(options.get(which).getValue());
 				adapter.notifyDataSetChanged();
-				save();
+				save(ratio, previous);
 			}
 		});
 	}
 
-	private void save() {
+	/**
+	 * Sends the whole ratios object. Until the answer arrives no other option can be chosen; if the
+	 * save fails, ratio gets previous back so the rows show the last saved choice.
+	 */
+	private void save(final RecLangRatio ratio, final double previous) {
+		saving = true;
 		new AsyncTask<Void, Void, BaseObject>() {
 			@Override
 			protected BaseObject doInBackground(Void... params) {
@@ -147,10 +169,13 @@
 
 			@Override
 			protected void onPostExecute(BaseObject result) {
+				saving = false;
 				if (result.isSuccess()) {
 					saved = true;
 					KiteUtils.showShortToast(ArticleRecLangActivity.this, "已保存");
 				} else {
+					ratio.setValue(previous);
+					adapter.notifyDataSetChanged();
 					KiteUtils.showShortToast(ArticleRecLangActivity.this, result.getErrorTip());
 				}
 			}
